A recording is cut off once its output file reaches a fixed size limit, but nothing tells the screen how close it is. Progress events carry only elapsed time, status, output URI and the zero-length flag, so the end comes without warning. Let callers observe how much of the size limit the current recording has used, as a fraction from 0 to 1. It should return to 0 for each new recording, read exactly 1 when the limit is what ended the recording, and keep its last value afterwards. Existing events and the limit itself must stay as they are.

startRecording builds its FileOutputOptions with a file size limit of 20971520 bytes, so the recorder ends any recording that would grow past that. The figure exists only as a literal inside the builder call. Nothing else in the class knows it, and nothing hands it to a caller. A screen that shows a recording can therefore not say that space is running out.

The progress events do not fill that gap. onRecordEvent emits a VideoCaptureUseCaseResult made of ms, state, uri and isZero. Every VideoRecordEvent also carries recording stats with the number of bytes recorded so far, and that number is dropped here. Elapsed time is a poor substitute, because the size of encoded video does not follow strictly from its duration. The information is already in hand at the right moment; it only has to be set against the limit and published.

The obvious alternative is a fifth field on VideoCaptureUseCaseResult. That type is defined elsewhere and is probably constructed or taken apart in other places, so widening it reaches beyond this class. Raw bytes would also push the limit onto every consumer. I prefer a separate read-only StateFlow of Float, called sizeLimitUsage, next to the existing flow. A state flow suits a value that always has a current reading, and it begins at 0 before anything has been recorded. The limit moves into a private property, so the builder and the fraction use the same number and cannot drift apart.

Take an event that reports 5242880 bytes. Under the present lines a collector gets the four existing values and no hint of size. With the new lines it gets those same four values, and sizeLimitUsage reads 0.25, which is 5242880 divided by 20971520. The usage is set before the result is emitted, so a collector that reacts to an event and then reads the usage does not see the figure from the previous event.

The end of a recording needs its own rule. A recorder that respects a limit may stop slightly short of it, so a Finalize event with ERROR_FILE_SIZE_LIMIT_REACHED could report, say, 20900000 bytes. Plain division gives about 0.997, which leaves the caller guessing whether the limit was the reason. For that error I return exactly 1. Every other event goes through the division and is clamped to the range 0 to 1, and a null event, which onRecordEvent accepts, counts as zero bytes.

Resetting matters too. The last value should survive the end of a recording so that a screen can explain what happened, yet it must not leak into the next one. I set it to 0 in startRecording just before the output options are built. If a late Finalize from an earlier recording arrives after that, it can briefly bring the old figure back, but the first event of the new recording overwrites it with its own byte count.

Existing callers are unaffected. SelfieVideoScannerMediator creates the use case from a previewView alone, and it, VideoStateLauncher and PendingJobAwaiter all call startRecording without arguments; both signatures stay as they are. The limit keeps its value, and the arguments of the emitted result do not change. I leave the limit fixed instead of making it configurable, since seeing the usage does not require choosing the ceiling.

A test should pin down the reading of 0 before any recording, 0.25 for 5242880 bytes, and clamping to 1 for a count above the limit. It should also check that a Finalize with the size limit error gives 1 even at 20900000 bytes, while a Finalize without error at that size stays below 1. Finally, a second startRecording should bring the value back to 0. Because onRecordEvent is private, such a test probably has to drive it through a faked recorder or on a device.

@@ -23,6 +23,9 @@
 import java.io.File
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class VideoRecordingUseCase(
     previewView: PreviewView,
@@ -77,6 +80,20 @@
 
     private val stateTracker = CompletionChecker()
 
+    /**
+     * The recorder ends a recording whose output file would grow past this many bytes (20 MiB).
+     */
+    private val fileSizeLimitBytes = 20971520L
+
+    private val _sizeLimitUsage = MutableStateFlow(0f)
+
+    /**
+     * Share of the file size limit used by the current recording, from 0 to 1. It goes back to 0
+     * when a recording starts, keeps its last value after the recording ends, and is exactly 1 if
+     * the limit is what ended it.
+     */
+    val sizeLimitUsage: StateFlow<Float> = _sizeLimitUsage.asStateFlow()
+
     private fun onRecordEvent(event: VideoRecordEvent?) {
         // Converts nanoseconds to milliseconds: 2,500,000,000 ns gives 2500 ms, and a null event
         // gives 0.
@@ -88,7 +105,22 @@
         val isZero = event is VideoRecordEvent.Finalize &&
                 (event.error == VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA ||
                         (!event.hasError() && event.recordingStats.recordedDurationNanos == 0L))
+        // Set before the result is emitted, so collectors of events read the matching usage.
+        _sizeLimitUsage.value = sizeUsageOf(event)
         events.tryEmit(VideoCaptureUseCaseResult(ms, state, uri, isZero))
+    }
+
+    private fun sizeUsageOf(event: VideoRecordEvent?): Float {
+        // The recorder may stop slightly short of the limit, so the byte count alone would not
+        // show that the limit was reached.
+        val limitReached = event is VideoRecordEvent.Finalize &&
+                event.error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
+        if (limitReached) {
+            return 1f
+        }
+        // 5,242,880 recorded bytes give 0.25, and a null event gives 0.
+        val bytes = event?.recordingStats?.numBytesRecorded ?: 0L
+        return (bytes.toFloat() / fileSizeLimitBytes).coerceIn(0f, 1f)
     }
 
     fun startRecording() {
@@ -102,8 +134,10 @@
         val file = File.createTempFile("comp_vid_check", null)
         file.deleteOnExit()
         PendingFileWiper.pendingFile = file
+        // The usage of an earlier recording does not carry over to this one.
+        _sizeLimitUsage.value = 0f
         val output = FileOutputOptions.Builder(file)
-            .setFileSizeLimit(20971520L).build()
+            .setFileSizeLimit(fileSizeLimitBytes).build()
         recording =
             recorder.prepareRecording(context, output).withAudioEnabled()
                 .start(executor, this::onRecordEvent)
